A page's context menu is built once, row by row, but some rows only make sense in some situations, such as an image action when there is no image. Today the only way to drop such a row is to rebuild the whole menu or edit the shared item list by hand, which loses the row's place. Callers should be able to hide rows by their id and show them again later, back in their original position. The list should redraw when this changes, and item ids and tap handling should keep working for the rows still shown.

The adapter keeps its rows in the public `items` list and maps list positions straight onto that list. `getCount` returns `items.size()`, and `getItem`, `getItemId`, `isEnabled` and `getView` each call `items.get(position)`, and all but `getItem` cast the result to `MenuItem`. Every entry in `items` is therefore a row on screen, in order. That suits a menu built once, but it gives a caller nothing between "row present" and "row gone".

The need comes from how menus are put together. A page appends rows with `addText` and `addItem` in a fixed order, including a separator made with `addText(-1, null)` and entries such as ids 9, 10 and 3. If one of those should not appear for a given target, the caller must remove it from `items` and later re-insert it at the right index. Otherwise it has to build a second adapter. Both ways spread knowledge of row order into the page, and removing and re-inserting also means remembering to call `notifyDataSetChanged`.

I want a visibility switch keyed by the MenuItem id, since that id is already how the page identifies rows: `getItemId` returns it and the page's `onItemClick` switches on it. Hidden rows stay in `items`, so showing one again restores it to the exact slot it was built in. The state lives in the adapter, in a private `HashSet<Long>` of hidden ids, and `MenuItem` is left alone. I store ids widened to long. The set is only ever queried with `(long) id` or `(long) item.id`, so boxing always gives a `Long`, whatever width the id field has. An `Integer` set could silently never match if the field turned out to be long.

I considered the other approaches the code suggests. A hidden flag on `MenuItem`, next to `enabled` and `header`, would belong to a different class and change a shared type. Filtering a copy of `items` into a second list would mean keeping two lists in sync whenever callers append after hiding. A position mapping computed on demand avoids both. The public entry points are `setItemVisible(int id, boolean visible)` and `isItemVisible(int id)`. The setter calls `notifyDataSetChanged()` only when the set really changes, so repeated calls with the same state do not redraw the list.

The core is a private helper, `visibleItem(position)`. It walks `items`, skips rows whose id is hidden, and returns the row at the requested visible position. `getItem`, `getItemId`, `isEnabled` and `getView` all go through it. `getCount` counts the rows that are not hidden. When nothing is hidden, both fall back to the old direct `items.get(position)` and `items.size()`. Menus that never hide anything then behave exactly as before, including the `IndexOutOfBoundsException` from `ArrayList.get` for a bad position. When something is hidden and the position runs past the visible rows, the helper throws `IndexOutOfBoundsException` itself, with the requested position and the visible count in the message. That keeps the failure kind the same.

Here is a menu of a separator (id -1) followed by ids 9, 10 and 3. Today `getCount()` gives 4 and `getItemId(2)` gives 10. Under the new lines with nothing hidden, the results are the same: 4 and 10. After `setItemVisible(10, false)`, `getCount()` gives 3, `getItemId(2)` gives 3, and `getView(2, ...)` draws the reload row. `setItemVisible(10, true)` brings back 4 and 10, with the row in its original third slot.

Several edge cases need care. Visibility applies to every row with the given id, because ids are the only handle a caller has. Hiding -1 therefore hides every separator built with that id, which is probably what a caller asking for it would want. Hiding an id that no row has is harmless. It records the id, and a row appended later with that id starts hidden, which is consistent with "this id is not shown". The adapter does nothing about two separators ending up adjacent once the rows between them are hidden. Tidying that is a separate decision for the page. `isEnabled` still applies the same enabled, header and separator rule, just to the visible row at that position. `areAllItemsEnabled` stays false, so the list still asks per row.

The walk costs time linear in the menu size for each call while something is hidden. Context menus hold a handful of rows, so this costs less than the `TextView` that `getView` already builds on every call. A cached index would add invalidation problems because `items` is public and can be appended to at any time. The empty-set fast path keeps the common case free.

Other parts of the file need small follow-ups. The class comment at the top should mention that rows can be hidden and shown by id without rebuilding, and `java.util.HashSet` needs an import next to `ArrayList`. The builder methods, the separator drawing and the header styling stay as they are. Callers that set `context` and `items` and then call `addText` or `addItem` keep compiling and get the same counts, ids and texts.

A test should pin down several things. With nothing hidden, the existing expectations still hold: the count, `getItemId(2)` equal to 5, the title lookup, and the enabled flags for positions 0 to 2. After hiding id 5, the count drops by one, position 2 maps to the row that followed it, and `isItemVisible(5)` is false. Showing it again restores the count and the id at position 2. Hiding an already hidden id should not notify again. An observer registered on the adapter can check that, and that a real change notifies exactly once. A position at or past the visible count while rows are hidden should throw `IndexOutOfBoundsException`.

The id-keyed switch fits the adapter's existing contract that a row is known by its MenuItem id. It leaves the builder API and `MenuItem` untouched, and it gives the page a one-line way to tailor a menu per target without reordering anything.

@@ -3,7 +3,8 @@
  * TextView. Callers add rows with addItem or addText; both append in order and return the item for
  * further setup. context and items must be set first, because items is not created here. The list
  * sees a row's MenuItem id as its item id, and separators, headers and disabled items are not
- * clickable.
+ * clickable. Rows can be hidden by id and shown again later without rebuilding the menu; a hidden
+ * row stays in items and comes back in its original place.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The rows of a page's context menu, and their builder; a row's item id is its MenuItem id, which
@@ -25,6 +27,8 @@
 public final class ContextMenuAdapter extends BaseAdapter {
     public Context context;
     public ArrayList items;
+    // Ids of rows that stay in items but are left out of the list; see setItemVisible.
+    private final HashSet<Long> hiddenIds = new HashSet<>();
 
     public final MenuItem addItem(int id, int titleRes) {
         // The string resource is resolved now, once, against the adapter's context.
@@ -37,19 +41,63 @@
         return item;
     }
 
+    /**
+     * Shows or hides every row whose MenuItem id is id. A hidden row keeps its place in items, so
+     * showing it again puts it back where it was; the list is told to redraw only if the state
+     * changes.
+     */
+    public final void setItemVisible(int id, boolean visible) {
+        boolean changed = visible ? hiddenIds.remove((long) id) : hiddenIds.add((long) id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isItemVisible(int id) {
+        return !hiddenIds.contains((long) id);
+    }
+
+    // Returns the row at a list position, counting only the rows that are not hidden.
+    private MenuItem visibleItem(int position) {
+        if (hiddenIds.isEmpty()) {
+            return (MenuItem) items.get(position);
+        }
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = (MenuItem) items.get(i);
+            if (hiddenIds.contains((long) item.id)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible rows " + getCount());
+    }
+
     @Override
     public final int getCount() {
-        return items.size();
+        if (hiddenIds.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!hiddenIds.contains((long) ((MenuItem) items.get(i)).id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return visibleItem(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return ((MenuItem) items.get(position)).id;
+        return visibleItem(position).id;
     }
 
     @Override
@@ -61,13 +109,13 @@
 
     @Override
     public final boolean isEnabled(int position) {
-        MenuItem item = (MenuItem) items.get(position);
+        MenuItem item = visibleItem(position);
         return item.enabled && !item.header && !item.isSeparator();
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        MenuItem item = (MenuItem) items.get(position);
+        MenuItem item = visibleItem(position);
         float density = context.getResources().getDisplayMetrics().density;
         // convertView is ignored and each call builds a new view, so a separator row and a text
         // row never inherit each other's settings.
